When the app tells the server that the user has read the coupon tips, it sends that request only once and ignores any failure. After a brief network problem or a server error, the coupons probably stay unread on the server, so the user may be shown them again. A failed read report should be sent again a few times, with short pauses, before the app gives up and logs that.

getCouponRead launches a coroutine, calls mServices.couponRead once under a 5000 ms timeout and compares errCode with 0. Both branches of that comparison are empty, so a rejected request looks exactly like an accepted one. An exception fares little better: its message is logged if it has one, and the coroutine ends. The user's confirmation is therefore lost after a single bad request. The server then probably still counts the coupons as unread and offers them again, although I would have to check that on the server side.

I want the method to try up to three times. A private suspend function, sendCouponRead, makes one attempt and returns true only when errCode is 0. getCouponRead repeats it and stops at the first success. I could instead expose the outcome through LiveData and let the screen decide, but the user can do nothing useful about a failed read report, and MainActivity would need new code. Remembering the failure and resending it much later is also possible, but by then the server may have issued new coupons, and the late report could mark them as read before anyone has seen them. A short series of attempts keeps that risk small.

The pauses are 1000 ms before the second attempt and 2000 ms before the third. Suppose the first response has errCode 500 and the second has 0. Today one request goes out, the 500 falls into the empty else branch, and nothing more happens. With the retry, a second request follows after 1000 ms, its 0 ends the coroutine, and no third request is made. If all three responses have errCode 500, today there is still one request and no log entry, whereas the new code sends three requests and then logs one line saying that the coupon read report failed. When the first response is 0, there is exactly one request, as now.

The timeout stays at 5000 ms, but it applies to each attempt and not to the whole series. Hence the worst case is three timeouts plus 3000 ms of pauses, about 18 seconds in the background. A timed-out request may still have reached the server, so the same report can arrive twice; marking coupons as read twice is probably harmless, but that should be confirmed. Cancellation needs some care, because the catch also takes the CancellationException thrown when viewModelScope is cancelled. If that happens in the first or second attempt, sendCouponRead returns false, and the following delay throws again because the job is cancelled, so no further request is sent.

getCouponRead keeps its name and its empty parameter list, so existing calls still compile. With a fake service and virtual time, a test should pin down one request after an immediate success, two requests when the second attempt succeeds, and three requests with the final log line when every attempt fails. It should also cover a null response and a thrown exception, which both count as failed attempts, and a scope cancelled during a pause, after which no request may follow.

@@ -13,8 +13,12 @@
 import com.seldavex.onion.mvvm.personal.PersonalCenterRepository
 import com.seldavex.onion.mvvm.salescenter.data.TodaySaleData
 import com.seldavex.onion.utils.logeMsg
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+
+private const val COUPON_READ_ATTEMPTS = 3
+private const val COUPON_READ_RETRY_DELAY = 1000L
 
 class MainViewModel : BaseCoroutineViewModel() {
     val mVersionData = MutableLiveData<UpdateInfo>()
@@ -69,18 +73,36 @@
         }
     }
 
+    /**
+     * Reports the coupon tips as read, trying again after a growing pause if that fails.
+     */
     fun getCouponRead() {
         viewModelScope.launch {
-            try {
-                withTimeout(5000) {
-                    val result = mServices.couponRead(FieldConfig.constructAPIParams())
-                    if (result?.errCode == 0) {
-                    } else {
-                    }
+            repeat(COUPON_READ_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    // Also ends the loop if viewModelScope has been cancelled.
+                    delay(COUPON_READ_RETRY_DELAY * attempt)
                 }
-            } catch (e: Exception) {
-                e.message?.let { logeMsg("MainActivityViewModel", it) }
+                if (sendCouponRead()) {
+                    return@launch
+                }
             }
+            logeMsg("MainActivityViewModel", "优惠券已读上报失败")
+        }
+    }
+
+    /**
+     * Makes one attempt and returns whether the server accepted it.
+     */
+    private suspend fun sendCouponRead(): Boolean {
+        return try {
+            withTimeout(5000) {
+                val result = mServices.couponRead(FieldConfig.constructAPIParams())
+                result?.errCode == 0
+            }
+        } catch (e: Exception) {
+            e.message?.let { logeMsg("MainActivityViewModel", it) }
+            false
         }
     }
 
